Punch card texts cannot word a count properly. A template such as "[PUNCHES] punches left" reads "1 punches left" for a card one punch short, and "-2 punches left" once a card passes its limit. Template authors need to give wordings with a token: "[PUNCHES|# punch|# punches]", first for exactly one, then for other counts, with # standing for the number. An optional last wording, as in "[PUNCHES|# punch|# punches|card full]", covers zero or less. [PROGRESS] and [TOTAL] should accept the same form. Texts using only the plain tokens must come out exactly as today.

replaceTokens takes a text and runs three literal replacements over it: [PUNCHES] becomes the limit minus the punches, [PROGRESS] becomes the punches, and [TOTAL] becomes the limit. Each token turns into a bare number and nothing else in the text depends on that number. Whoever writes the template has to pick one sentence that fits every count, and in English no such sentence exists.

The last step before a reward is where this hurts most. With a limit of 10 and 9 punches, "[PUNCHES] punches left" gives "1 punches left". With 12 punches on the same card it gives "-2 punches left", because the subtraction has no floor, and the comment beside it already says so. With 10 punches it gives "0 punches left", which is correct but a flat way to tell someone the card is full.

I could solve part of this in code by clamping the number at zero or by adding an English "s" somewhere. I don't want either. Clamping changes what existing texts produce, and any wording built into the model ties it to one language. The words belong to the template author, so the template has to carry them, and the code should only choose among them.

So I let a token carry wordings after its name, separated by bars. The first is for a count of exactly one, the second for other counts, and an optional third for zero or less. Inside a wording, # stands for the number. Putting zero last keeps the two-wording form short and means adding the third never shifts the meaning of the first two.

The third wording covers negative counts as well as zero because a card past its limit is just as full as one that has reached it. With "[PUNCHES|# punch left|# punches left|card full]" and a limit of 10, today's code returns the text untouched, since the literal "[PUNCHES]" with its closing bracket never occurs in it. Under the new code 9 punches give "1 punch left", 7 give "3 punches left", and both 10 and 12 give "card full".

When the third wording is left out, zero and negative counts fall to the second, so 12 punches with "[PUNCHES|# punch|# punches]" still read "-2 punches". I accept that. The plain token already shows the negative number, and quietly changing it only in the worded form would make the two disagree. An author who cares about the case has a way to cover it.

Three chained String.replace calls cannot express this, because the wordings are free text. I replace them with one regular expression, compiled once as a constant, that matches a token name with no wordings, two, or three. Wordings may not contain a bar or a square bracket, which keeps the match from running past its own token and rules out nesting. The # mark is there precisely because a plain token cannot sit inside a wording.

Anything that is not a complete token stays as it is. "[PUNCHES|punch]" with a single wording does not match, nor does one with four, nor a lower-case name, and all of them pass through literally, as they do today. Showing a malformed token seems better to me than guessing, since the mistake is then plain to the author. An empty wording is allowed, so "punch[PUNCHES||es]" yields "punch" for one and "punches" for two.

For plain tokens, moving from three passes to one must not alter results. The order of the passes could only matter if an inserted value helped to form another token, and the inserted values are integers, made of digits and perhaps a minus sign, while the token names are letters. "[[PUNCHES]]" with three left gives "[3]" either way. A null text still throws NullPointerException, now from the length call that sizes the builder, and I keep the comment that says so.

I build the output by hand with a StringBuilder, copying the stretch before each match and then the value. Matcher's own appendReplacement gives dollar signs and backslashes a special meaning, and a wording about a reward may well contain a price. The # is filled in with a literal String.replace, so neither character needs escaping. The cost is that a literal # cannot appear inside a wording; outside a token it is untouched.

The number behind each name moves into a small private method, so that the plain and worded forms share one definition, and the example about the negative result moves with the subtraction. The signature of replaceTokens stays, and so do the count getters. GBClubCard relies on getPunchesLimit when it works out the required punches, and nothing changes for it.

One case deserves care: a card whose limit and punches are both 0 also has nothing left, so its third wording would announce a full card. GBClubCard checks for a limit above zero before it uses one, which suggests such cards do occur. I leave that decision to whoever calls replaceTokens, because the plain token shows 0 there as well and the method has no way to report that a text does not apply. The templates themselves probably come from outside this class, and it still has to be checked that worded ones are not sent to app versions that would show them raw.

A test should pin the plain tokens first: limit 10 and punches 7 turn "[PUNCHES] [PROGRESS] [TOTAL]" into "3 7 10", and 12 punches still give -2 for the first. Then the worded form at 1, 3, 0 and -2 left, with and without the third wording, and the same form on [PROGRESS] and [TOTAL]. I would add two tokens in one text, an empty wording, a wording containing "$5", and the malformed tokens that must survive unchanged.

@@ -2,7 +2,8 @@
  * Holds a user's punch card parsed from JSON: identifiers and dates are kept as strings, punch
  * counts as ints, and a nested reward and gift may be attached. The reward comes from "reward" and
  * the gift detail from "user_reward", and each is built only when its key holds an object.
- * replaceTokens fills template text from the punch count and the punch limit.
+ * replaceTokens fills template text from the punch count and the punch limit; a token may carry
+ * its own wordings, and the one that fits the count is used.
  */
 package com.obvizo.v2.core.data.models.loyalty;
 
@@ -10,10 +11,29 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * GBPunchCard represents a punch card data
  */
 public class GBPunchCard extends GBBaseModel {
+
+	private static final String TOKEN_PUNCHES = "PUNCHES";
+	private static final String TOKEN_PROGRESS = "PROGRESS";
+	private static final String TOKEN_TOTAL = "TOTAL";
+
+	// Stands for the number inside a wording, as in "[PUNCHES|# punch|# punches]".
+	private static final String COUNT_MARK = "#";
+
+	// A wording may be empty, but it cannot hold a bar or a square bracket.
+	private static final String WORDING = "\\|([^|\\[\\]]*)";
+
+	// Group 1 is the token name, groups 2 to 4 are the wordings for one, for other counts and for
+	// zero or less. The groups of wordings that are left out are null.
+	private static final Pattern TOKEN_PATTERN = Pattern.compile(
+			"\\[(" + TOKEN_PUNCHES + "|" + TOKEN_PROGRESS + "|" + TOKEN_TOTAL + ")"
+			+ "(?:" + WORDING + WORDING + "(?:" + WORDING + ")?)?\\]");
 
 	/**
 	 * The ids are stored as strings here, unlike the int ids in GBClubCard and GBGiftDetail.
@@ -79,6 +99,21 @@
         return mPunches;
     }
 
+    /**
+     * Returns the number that a template token stands for
+     */
+    private int getTokenCount(String name) {
+        if (TOKEN_PUNCHES.equals(name)) {
+            // For example, a limit of 10 with 7 punches gives 3 left; a punch count above the
+            // limit gives a negative number.
+            return mPunchesLimit - mPunches;
+        }
+        if (TOKEN_PROGRESS.equals(name)) {
+            return mPunches;
+        }
+        return mPunchesLimit;
+    }
+
     public String getCreatedOn() {
         return mCreatedOn;
     }
@@ -112,21 +147,48 @@
 	}
 
 	/**
-	 * Format a text by replacing templated strings with values
+	 * Format a text by replacing templated strings with values.
+	 * [PUNCHES] is the number of punches left, [PROGRESS] the punches made and [TOTAL] the limit.
+	 * Each of them may carry two or three wordings, as in
+	 * "[PUNCHES|# punch left|# punches left|card full]": the first is used for exactly one, the
+	 * second for other counts, and the third, if given, for zero or less. A # in a wording
+	 * becomes the number. Anything that is not a complete token is left as it is.
 	 */
 	public String replaceTokens(String text) {
-        // For example, a limit of 10 with 7 punches gives 3 left; a punch count above the limit
-        // gives a negative number.
-        int punchesLeft = mPunchesLimit - mPunches;
         // Each token is replaced wherever it occurs, and a null text throws NullPointerException.
-        String result = text.replace("[PUNCHES]", String.valueOf(punchesLeft));
-        result = result.replace("[PROGRESS]", String.valueOf(mPunches));
-        result = result.replace("[TOTAL]", String.valueOf(mPunchesLimit));
-        return result;
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        int copiedTo = 0;
+        while (matcher.find()) {
+            result.append(text, copiedTo, matcher.start());
+            int count = getTokenCount(matcher.group(1));
+            if (matcher.group(2) == null) {
+                result.append(count);
+            } else {
+                result.append(chooseWording(count, matcher.group(2), matcher.group(3), matcher.group(4)));
+            }
+            copiedTo = matcher.end();
+        }
+        result.append(text, copiedTo, text.length());
+        return result.toString();
     }
 
 	public boolean isValid() {
         return true;
     }
 
+    /**
+     * Picks the wording that fits the count and fills in the number; none may be null
+     */
+    private static String chooseWording(int count, String one, String other, String none) {
+        String wording = other;
+        if (count == 1) {
+            wording = one;
+        } else if (count <= 0 && none != null) {
+            // A card above its limit is as full as one that has just reached it.
+            wording = none;
+        }
+        return wording.replace(COUNT_MARK, String.valueOf(count));
+    }
+
 }
